The invoice confirmation test only covers the mixed case: the local supplier refuses LY202611-S and accepts LY202611-N, so we only ever check that one statement becomes confirmed. Nothing pins down what happens when the supplier accepts every statement. A fault that stored only the first accepted statement, or that let one statement's result overwrite the other's, would pass today. Add a case where both statements are accepted. It should check that both report success, both have invoice entries, and both are stored as confirmed. The existing mixed-outcome checks stay exactly as they are.

Today the single test builds its supplier inline. It creates an `HttpServer` on a random port on 127.0.0.1 and registers a handler under /tc/. That handler parses each request body as JSON, appends it to the `sent` list, and answers errorCode 1003 with "statement closed" only when `param.statementCode` equals the hard-coded "LY202611-S". Every other request gets errorCode 0. The test then loads the scenario with `ScreenRun.input` and points the first `er_trip_fieldmapping` entry's url at the server. It runs the form and asserts on the requests, on `returnData.resultmap` and `invoicemap`, and on `storeChanges.er_checkingbill.changed`.

This only exercises the split outcome. The changed-rows assertion is `assertEquals(1, changed.size())` with id 2001. That shows a refused statement is left alone. It says nothing about whether every accepted statement is written back. If the form's confirmation step kept only one accepted statement, the current test could not tell. That could happen by rebuilding the update list per iteration, or by writing the last result over the first. The same goes for a resultmap keyed so that two successes collapse.

The gap is structural. The refused code is baked into the handler, so a second scenario would mean copying the whole server block and the URL rewiring. Instead I want the supplier to take the set of statement codes it should refuse. The existing test then passes a singleton of "LY202611-S", and a new test passes an empty set. That choice of which codes are refused is the small option the test file gains. Everything else about the handler stays identical: the context path, the UTF-8 body parsing, the two response bodies, HTTP 200, and the try-with-resources around the response stream.

I also pull the scenario loading and URL rewiring into a second helper that takes the started server and returns the run's output. Both tests need exactly that sequence. Keeping it in one place means the mapping path and the /tc/confirm suffix cannot drift between them. I considered passing the port alone, but the server object is what the test already holds and stops in its finally block, so passing it keeps the call sites short. The helper declares `throws Exception`, as the test methods do, because I don't want to assume which checked exceptions `ScreenRun` may throw. The server helper declares `IOException`, since that is what `HttpServer.create` throws, and that needs a new import.

The refusal check becomes `refused.contains(...)` on the statement code. Both `Collections.singleton` and `Collections.emptySet` accept a null lookup and return false. So a request without a statement code behaves as before and gets errorCode 0, just as the old `"LY202611-S".equals(null)` gave false. The old comments about the /tc/ path and about loading the scenario before the run move into the helpers' doc comment and body. The note that only LY202611-S is refused stays next to the existing test's call.

For the existing test, the observable behaviour must not change. The server still refuses exactly LY202611-S, and every assertion after the run is untouched. That includes the per-request loop over statement code, product type, bill numbers, invoice title, taxpayer number and contact, plus the resultmap string, the invoicemap size, and the single changed row 2001 moving billstatusname to "3". Only the setup lines shrink.

Take the scenario's two statements as the example. With the current handler, LY202611-N gets `{"errorCode":"0"}` and LY202611-S gets `{"errorCode":"1003","errorMessage":"statement closed"}`. The sorted resultmap is then `{"LY202611-N":"success","LY202611-S":"statement closed"}` with one changed row. With an empty refused set, both requests get `{"errorCode":"0"}`. The new test expects `{"LY202611-N":"success","LY202611-S":"success"}`. I build that expectation from the mapping the first test already pins: errorCode 0 becomes "success".

For the stored rows in the all-accepted case, I expect two entries in `changed`, each with billstatusname's new value "3". The test only knows one statement id for certain, 2001 from the first test. The second statement's id lives in the scenario data. So rather than hard-code a value I have not seen, I collect the ids into a set. I assert the set has two distinct entries and contains 2001. That also guards against the same row being reported twice. I don't assume which position each row takes in `changed`, since that order is not something the first test pins.

The new test also asserts two requests were sent, in the order LY202611-N then LY202611-S. It asserts `invoicemap` still has two entries. That confirms the accepted path records an invoice entry for each statement, as the mixed case already does for both. I don't repeat the detailed payload checks. Those belong to the first test, and the payload does not depend on the supplier's answer, because the request is built before the response arrives.

The file's header comment currently says the handler refuses one statement code. It also describes only the mixed-outcome checks. Both become false once refusal is configurable and a second test exists, so I rewrite it. It should say the handler refuses the codes each test names, and describe both tests.

Imports grow by `java.io.IOException`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, plus a static `assertTrue` next to `assertEquals`. All of these are standard library or JUnit, which the file already uses. Each test still creates its own `CopyOnWriteArrayList`, because the handler appends on the server thread. Each still stops its server with `stop(0)` in a finally block, so the port is released even when an assertion fails.

@@ -1,19 +1,25 @@
 /*
- * Runs the OK of the invoice confirmation form against a local HTTP server. Before the run, the
+ * Runs the OK of the invoice confirmation form against a local HTTP server. Before each run, the
  * scenario's field mapping URL is pointed at that server. The handler records each JSON request
- * and refuses one statement code. The test then checks the payload sent for each statement, the
- * per-statement results returned to the list, and that only the accepted statement is stored as
- * confirmed.
+ * and refuses the statement codes the test names. One test has one statement refused and checks
+ * the payload sent for each statement, the per-statement results returned to the list, and that
+ * only the accepted statement is stored as confirmed; the other has both statements accepted and
+ * checks that both are stored as confirmed.
  */
 package kd.fi.er.formplugin.trip.checking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
@@ -38,31 +44,11 @@
     public void okConfirmsTwoStatementsWithTheSupplier() throws Exception {
         // Thread-safe list, because the handler appends on the server thread.
         List<JSONObject> sent = new CopyOnWriteArrayList<>();
-        HttpServer supplier = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Any path under /tc/ reaches this handler, and the mapping URL set below ends in
-        // /tc/confirm.
-        supplier.createContext("/tc/", ex -> {
-            // The body is read whole as UTF-8 and parsed; the statement code sits under param.
-            JSONObject request = JSON.parseObject(IOUtils.toString(ex.getRequestBody(), StandardCharsets.UTF_8));
-            sent.add(request);
-            // Only statement LY202611-S gets an error code and message back; every other request
-            // gets errorCode 0.
-            boolean refused = "LY202611-S".equals(request.getJSONObject("param").getString("statementCode"));
-            byte[] body = (refused ? "{\"errorCode\":\"1003\",\"errorMessage\":\"statement closed\"}" : "{\"errorCode\":\"0\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        supplier.start();
+        // Only statement LY202611-S gets an error code and message back; every other request
+        // gets errorCode 0.
+        HttpServer supplier = startSupplier(sent, Collections.singleton("LY202611-S"));
         try {
-            // The scenario is loaded before the run so its mapping URL can take this server's
-            // random port.
-            JSONObject in = ScreenRun.input(InvoiceConfirmEdit.class);
-            JSONObject mapping = in.getJSONObject("store").getJSONArray("er_trip_fieldmapping").getJSONObject(0);
-            mapping.put("url", "http://127.0.0.1:" + supplier.getAddress().getPort() + "/tc/confirm");
-            JSONObject out = ScreenRun.run(InvoiceConfirmEdit.class, in.toJSONString());
+            JSONObject out = runAgainst(supplier);
 
             // One request per statement, in the order the loop below expects.
             assertEquals(2, sent.size());
@@ -101,4 +87,75 @@
             supplier.stop(0);
         }
     }
+
+    /**
+     * OK with a supplier that accepts both LY statements: both report success, both get an invoice entry and both
+     * are stored as confirmed.
+     */
+    @Test
+    public void okStoresEveryStatementTheSupplierAccepts() throws Exception {
+        // Thread-safe list, because the handler appends on the server thread.
+        List<JSONObject> sent = new CopyOnWriteArrayList<>();
+        // No statement code is refused, so every request gets errorCode 0.
+        HttpServer supplier = startSupplier(sent, Collections.emptySet());
+        try {
+            JSONObject out = runAgainst(supplier);
+
+            assertEquals(2, sent.size());
+            assertEquals("LY202611-N", sent.get(0).getJSONObject("param").getString("statementCode"));
+            assertEquals("LY202611-S", sent.get(1).getJSONObject("param").getString("statementCode"));
+            JSONObject returned = out.getJSONObject("view").getJSONObject("returnData");
+            assertEquals("{\"LY202611-N\":\"success\",\"LY202611-S\":\"success\"}",
+                    JSON.toJSONString(returned.getJSONObject("resultmap"), SerializerFeature.MapSortField));
+            assertEquals(2, returned.getJSONObject("invoicemap").size());
+            // Both statements are changed in the store, each with billstatusname moved to 3; the
+            // row order is not fixed, so the ids are compared as a set.
+            JSONArray changed = out.getJSONObject("storeChanges").getJSONObject("er_checkingbill").getJSONArray("changed");
+            assertEquals(2, changed.size());
+            Set<Long> ids = new HashSet<>();
+            for (int i = 0; i < changed.size(); i++) {
+                ids.add(changed.getJSONObject(i).getLongValue("id"));
+                assertEquals("3", changed.getJSONObject(i).getJSONObject("fields").getJSONObject("billstatusname").getString("new"));
+            }
+            assertEquals(2, ids.size());
+            assertTrue(ids.contains(2001L));
+        } finally {
+            // Frees the port at once, also when an assertion has failed.
+            supplier.stop(0);
+        }
+    }
+
+    /**
+     * Starts the supplier on a random local port. Any path under /tc/ reaches its handler, which records each JSON
+     * request in sent and answers errorCode 1003 with "statement closed" for the statement codes in refused, and
+     * errorCode 0 for every other request.
+     */
+    private static HttpServer startSupplier(List<JSONObject> sent, Set<String> refused) throws IOException {
+        HttpServer supplier = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        supplier.createContext("/tc/", ex -> {
+            // The body is read whole as UTF-8 and parsed; the statement code sits under param.
+            JSONObject request = JSON.parseObject(IOUtils.toString(ex.getRequestBody(), StandardCharsets.UTF_8));
+            sent.add(request);
+            boolean isRefused = refused.contains(request.getJSONObject("param").getString("statementCode"));
+            byte[] body = (isRefused ? "{\"errorCode\":\"1003\",\"errorMessage\":\"statement closed\"}" : "{\"errorCode\":\"0\"}")
+                    .getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        supplier.start();
+        return supplier;
+    }
+
+    /**
+     * Loads the scenario, points its field mapping URL at the supplier's random port under /tc/confirm, and runs the
+     * form with it.
+     */
+    private static JSONObject runAgainst(HttpServer supplier) throws Exception {
+        JSONObject in = ScreenRun.input(InvoiceConfirmEdit.class);
+        JSONObject mapping = in.getJSONObject("store").getJSONArray("er_trip_fieldmapping").getJSONObject(0);
+        mapping.put("url", "http://127.0.0.1:" + supplier.getAddress().getPort() + "/tc/confirm");
+        return ScreenRun.run(InvoiceConfirmEdit.class, in.toJSONString());
+    }
 }
